The three browse methods return their results in whatever order the operating system happens to list a folder, which Java leaves unspecified. The same data can therefore come back in a different order on another machine, numbered files can be scrambled, and a folder can appear after its own subfolders.

Please give all three a fixed, readable order. At each level, plain files come before subfolders. Names sort without regard to case, and numbers inside them sort by value, so run2 precedes run10. Which files and folders match must stay as it is, as must failures on unreadable folders.

All three public methods end up in a loop over folder.listFiles(), and whatever that array holds first comes out first. The Java documentation for listFiles says plainly that the result is in no particular order. On some file systems it looks alphabetical, on others it follows the internal layout of the directory, so any order we get today is an accident of the machine.

That matters most for the tree walks. The comment in the public browseFolders says the linked set keeps folders "in first-found order", which sounds like a promise but only passes the accident along. LoadFileTreeAction creates a BrowseFiles through its no-argument constructor, and judging by its name it probably builds a tree from the results, where a person would notice the disorder.

Take a top folder whose listing arrives as run10.csv, archive (a subfolder), run2.csv, Notes.csv, and call browseFiles with a set holding only csv. Today the loop goes straight through that array and returns run10.csv, run2.csv, Notes.csv. With the order I have in mind it returns Notes.csv, run2.csv, run10.csv. With a null set, archive follows those three, because browseFiles also tests subfolders by name and subfolders go after files.

Now suppose archive holds a csv file too and I call browseFolders with the same set. The walk descends into archive as soon as it meets it, and here that happens before run2.csv but after run10.csv, so the top folder is found first only by luck. Had archive been listed first, the result would be "archive/" followed by "". Visiting the files of a level before its subfolders makes the top folder come first whenever it holds a match, and the same holds at every depth.

One option is to sort the finished lists at the end of each public method. For browseFolders that would mean comparing relative paths with slashes in them, and for browseAllFiles comparing whole File paths, so each method would need its own rule and the slash would compete with ordinary characters. Ordering each folder's entries as they are visited gives one rule for all three, and the linked set then preserves a meaningful first-found order without any further work.

So I put the listing into one private helper, listInOrder, and have the three loops iterate over it. It takes the array from listFiles, sorts it by name, then splits it into files and subfolders and joins the two groups. The splitting keeps the sorted order within each group, because it walks the sorted array once and appends.

I considered putting the files-first rule in the comparator itself. That would call isDirectory for both sides of every comparison, and each call asks the file system. Worse, if an entry changed kind or vanished during the sort, the comparator could contradict itself, and the library sort may throw IllegalArgumentException when it notices that. Asking once per entry after a sort purely on names avoids both problems.

For the names, plain String comparison is not enough. It puts run10.csv before run2.csv, since the character 1 is less than 2, and it puts every capital before every small letter. compareNames walks both names together. Where both positions hold a digit it reads the whole run of digits on each side and compares the two values; otherwise it compares the lower-case forms of the two characters. For run2.csv and run10.csv the first three characters agree, then 2 is compared with 10 and run2.csv wins.

Digit runs in file names can be long, for instance a date and time run together with a counter, and could overflow an int or even a long. BigInteger handles any length and accepts leading zeros, so I use it rather than a parse that could throw. I count only the characters 0 to 9 as digits. Digits from other scripts fall through to the character comparison, which keeps the rule easy to state.

The comparison has to be consistent across mixed cases as well. When a number meets a character that is not a digit, the first digit is compared with that character, and since 0 to 9 are adjacent codes, every non-digit falls either below all of them or above all of them. A number therefore lands on the same side of a given character whatever its value. When one name runs out first, the shorter remainder goes first.

Ties need care too. a01.txt and a1.txt compare as equal under the number rule, as do A.txt and a.txt on a case-sensitive file system. Left as zero, their relative position would again depend on the listing, which is exactly what I want to be rid of. The last step therefore falls back to the ordinary String comparison, which puts a01.txt before a1.txt and A.txt before a.txt. Only identical names give zero, and one folder does not hold two of those.

Failure behaviour should not move. browseFiles keeps its check and its IOException for a folder that cannot be listed. The recursive browseAllfiles throws NullPointerException today when listFiles returns null, and listInOrder still does, because Arrays.sort dereferences the null array. The exception now arises inside the helper rather than in the loop, so the comment there has to say so. Turning that into a different outcome is a separate question, and callers might rely on the present one.

The matching itself is untouched: each loop still computes the extension of the entry it has in hand and applies the same condition. The method signatures stay as they are, so LoadFileTreeAction compiles as before and sees the same entries in a new order. The cost is one sort per folder and one extra isDirectory call per entry, which I expect to be small beside reading the directories. I also bring the header and the browseFolders comment in line, since the order becomes something a caller may count on.

A test should create a temporary folder with run10.csv, run2.csv, Notes.csv and a subfolder archive containing a csv file, then check the exact list from each method. For browseFolders that is "" followed by "archive/". It is worth adding a01.csv beside a1.csv to pin the tie rule, a name with a digit run of thirty characters to show nothing overflows, and a null set to show that browseFiles puts archive last.

@@ -3,13 +3,19 @@
  * when the set is null. browseFiles lists names in that folder only, browseAllFiles collects File
  * objects from the whole tree, and browseFolders returns the relative subfolders that directly
  * hold a matching file. All three use getFileExtension for the test.
+ *
+ * The order of the results does not depend on the file system: in each folder the files come
+ * before the subfolders, and both are sorted by name, ignoring case and taking numbers by value.
  */
 package jkr.datalink.action.file.browse;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,11 +25,18 @@
 
 public class BrowseFiles extends FileAction implements IBrowseFiles{
 
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File file1, File file2) {
+			return compareNames(file1.getName(), file2.getName());
+		}
+	};
+
 	@Override
 	public List<String> browseFolders(Set<String> fileExt) {
 		
-		// The linked set keeps each folder once, in first-found order; the top folder appears as
-		// "" and the others end with '/', such as "a/b/".
+		// The linked set keeps each folder once, in first-found order, so a folder comes before its
+		// own subfolders; the top folder appears as "" and the others end with '/', such as "a/b/".
 		Set<String> folderList = new LinkedHashSet<String>();
 		browseFolders(folderPath, "", folderList, fileExt);
 		
@@ -43,8 +56,8 @@
 					folderPath + " does not exist.");
 		}
 		
-		// Subfolders are tested by name as well, so with a null set they appear among the names.
-		for (File file : folder.listFiles()) {
+		// Subfolders are tested by name as well, so with a null set they appear after the files.
+		for (File file : listInOrder(folder)) {
 			String ext = getFileExtension(file);
 			if (fileExt == null || fileExt.contains(ext)) {
 				fileList.add(file.getName());
@@ -77,7 +90,7 @@
 		File folder = new File(folderPath);
 		
 		if (folder.isDirectory()) {
-			for (File file : folder.listFiles()) {
+			for (File file : listInOrder(folder)) {
 				if (file.isDirectory()) {
 					browseFolders(file.getAbsolutePath(), relFolderPath + file.getName() + "/", folderList, fileExt);
 				} else {
@@ -93,9 +106,9 @@
 	
 	private void browseAllfiles(File folder, List<File> fileList, Set<String> fileExt) {
 		
-		// Needs a readable directory at each level; otherwise listFiles returns null and the loop
-		// throws NullPointerException.
-		for (File file : folder.listFiles()) {
+		// Needs a readable directory at each level; otherwise listInOrder throws
+		// NullPointerException.
+		for (File file : listInOrder(folder)) {
 			if (file.isDirectory()) {
 				browseAllfiles(file, fileList, fileExt);
 			} else {
@@ -108,6 +121,75 @@
 		
 	}
 	
+	// Lists the files of the folder first and its subfolders after them, each group in NAME_ORDER.
+	// Throws NullPointerException when the folder is not a readable directory.
+	private List<File> listInOrder(File folder) {
+		
+		File[] entries = folder.listFiles();
+		Arrays.sort(entries, NAME_ORDER);
+		
+		// isDirectory asks the file system, so it is called once per entry here and not in the
+		// comparator.
+		List<File> ordered = new ArrayList<File>();
+		List<File> subfolders = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				subfolders.add(entry);
+			} else {
+				ordered.add(entry);
+			}
+		}
+		ordered.addAll(subfolders);
+		
+		return ordered;
+		
+	}
+	
+	// Compares character by character ignoring case, but takes a run of digits as one number, so
+	// "run2" comes before "run10". Names equal by that rule fall back to plain string order.
+	private static int compareNames(String name1, String name2) {
+		
+		int index1 = 0;
+		int index2 = 0;
+		
+		while (index1 < name1.length() && index2 < name2.length()) {
+			int end1 = getDigitsEnd(name1, index1);
+			int end2 = getDigitsEnd(name2, index2);
+			int result;
+			if (end1 > index1 && end2 > index2) {
+				BigInteger number1 = new BigInteger(name1.substring(index1, end1));
+				BigInteger number2 = new BigInteger(name2.substring(index2, end2));
+				result = number1.compareTo(number2);
+				index1 = end1;
+				index2 = end2;
+			} else {
+				result = Character.toLowerCase(name1.charAt(index1)) - Character.toLowerCase(name2.charAt(index2));
+				index1++;
+				index2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		int rest = (name1.length() - index1) - (name2.length() - index2);
+		
+		return rest != 0 ? rest : name1.compareTo(name2);
+		
+	}
+	
+	// Returns the index after the run of digits 0-9 at start, or start itself if there is none.
+	private static int getDigitsEnd(String name, int start) {
+		
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		
+		return end;
+		
+	}
+	
 	private String getFileExtension(File file) {
 		
 		String name = file.getName();
